The parking summary under the calendar does not show what the chosen days actually cost. After a tap, the total is the number of selected days times the price of the day just tapped. That is wrong when days have different prices, and wrong again after a day is deselected. When the view is rebuilt with days still selected, the line falls back to a fixed 7 per day.

The summary should show the sum of each selected day's own server price. It should show the same total after any tap and after the view is rebuilt, so users see what they are about to add.

Today the summary line is computed in two places, and both have problems. In the date handler, once a price arrives for the tapped day, the text is built from precioParking multiplied by the size of diasSeleccionados. So the whole selection is priced at whatever the server returned for the day just tapped. In onCreateView, when the fragment instance keeps days from an earlier view, the same line is rebuilt from the list size times a hard-coded 7. Neither figure is a real total once prices differ between days.

The root cause is that the price of each day is thrown away right after it is used. The handler fetches the day's product, keeps only a local precioParking for that one runnable, and nothing remembers the price of earlier picks. Without those prices, the only totals the code can produce are "count times latest price" and "count times 7".

Here is a concrete case. Day A costs 7.50 and day B costs 9.00. The user taps A, and the line shows 7.50 for one day. The user taps B, and the line becomes 9.00 times 2, which is 18.00, while the real total is 16.50. The user then taps A again to drop it. The handler still fetches A's price before toggling, so the remaining selection, just B, is shown as 7.50 times 1. The view might also be recreated with both days kept; then the line shows 2 times 7, which is 14. Under the new lines, all three situations show the same thing: 16.50 with A and B selected, and 9.00 with only B.

My approach is to keep the price next to the selection. I add a field mapping each CalendarDay to the BigDecimal price the server gave when the day was selected. It is filled and pruned in the same UI-thread runnable that toggles diasSeleccionados. When borrado is set, the day's entry is removed. When the day is appended, precioParking is stored under it. Because the map is a field like diasSeleccionados, it survives a recreated view of the same instance along with the days. That is exactly the case where the fixed 7 is used now.

The summary then comes from one private method that sets the visibility of txtDiasParking and btnAdd and writes the text. It keeps the same pieces in the same order: the parking string, the count, the dias_parking string and the formatted amount. The amount now comes from a second small method that walks diasSeleccionados and adds up the stored prices. Both onCreateView and the tap handler call the shared method, so the two can no longer disagree. The visibility rule is unchanged: both views are visible while at least one day is selected and gone otherwise.

I consider reusing productosParking instead, since each loaded Producto carries a precio. That list is only filled when the add button starts cargarProductosParking, though. It is cleared first and swapped in later on the UI thread, so while the user is picking days it is either empty or still holds the last load. A fresh request for every selected day on each tap would also work, but it multiplies network calls for a figure the code already had in hand. Storing the price at selection time costs nothing extra.

I also consider keeping the loop and the multiplication and only fixing the fixed 7. That would still leave the mixed-price case and the deselect case wrong. The multiplication itself is the flaw.

The map depends on CalendarDay having value equality and a matching hashCode. The handler already relies on date.equals against list entries, and the decorators rely on contains, so equality is certainly by value. The library's hashCode is probably consistent with it, but that is worth checking. If a selected day somehow has no stored price, the sum simply skips it rather than failing. In the current flow that cannot happen, because a day enters diasSeleccionados only in the branch where precioParking is non-null, and the put happens right next to the add.

The removal loop keeps its shape. The map removal sits inside the matching branch, next to diasSeleccionados.remove(i). Since the list holds each day at most once, it runs at most once per tap. Deselecting still waits for the price fetch, as it does now. I leave that alone because it is separate behaviour and not part of this change.

Some comments become false and need fixing. The comment in onCreateView describing the fixed 7 per day is wrong once the rebuilt view uses stored prices. The comment in the tap handler saying the total is days times the server price is wrong too. The note on precioParking saying only the first product's price feeds the summary now needs to say that price is kept for the tapped day. The new field also needs its own comment describing its lifecycle, in the style of the other list fields. The sum is BigDecimal throughout, so the value handed to Funciones.formatoMoneda has the same type as before.

A test should pin down a few things. Selecting two days whose products come back at 7.50 and 9.00 must show 16.50 in txtDiasParking, and deselecting the first must leave 9.00. Recreating the view with both days still selected must show 16.50 rather than 14. Clearing the last day must hide both the summary and btnAdd, as before. The calendar in the existing test setup is reached through the fragment's view and R.id.cvw_parking, so such a test would probably drive taps through the same path.

Nothing a caller sees changes apart from the displayed amount. The product load, the dialog checks and the cart handling stay as they are. The cart total keeps coming from the products loaded when the dialog opens, so if a price changes on the server between tapping and opening the dialog, the summary and the cart could still differ. That is acceptable for a preview line.

@@ -55,6 +55,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Objects;
 
 public class ParkingFragment extends Fragment {
@@ -83,6 +84,12 @@
      * instance, which is why onCreateView checks its size.
      */
     private ArrayList<CalendarDay> diasSeleccionados = new ArrayList<>();
+    /**
+     * Price the server returned for each selected day when it was tapped. It is filled and pruned
+     * on the UI thread together with diasSeleccionados, so it holds an entry for exactly the
+     * selected days and, like that list, outlives a recreated view of the same fragment instance.
+     */
+    private HashMap<CalendarDay, BigDecimal> preciosDias = new HashMap<>();
     /**
      * Days whose returned total is 0. Worker threads fill it, month changes clear it, and the
      * bloqueadas decorator holds this same list by reference.
@@ -184,17 +191,10 @@
         txtSinResultados.setVisibility(View.GONE);
         cargando.setVisibility(View.GONE);
 
-        // When the instance keeps days from an earlier view, the summary is rebuilt at a fixed 7
-        // per day, so 2 days show the formatted value of 14. After a tap, the line is recomputed
-        // from the server price instead.
-        if (diasSeleccionados.size() != 0) {
-            txtDiasParking.setVisibility(View.VISIBLE);
-            btnAdd.setVisibility(View.VISIBLE);
-            txtDiasParking.setText(getString(R.string.parking) + " " + diasSeleccionados.size() + " " + getString(R.string.dias_parking) + " " + Funciones.formatoMoneda(new BigDecimal(diasSeleccionados.size() * 7)));
-        } else {
-            txtDiasParking.setVisibility(View.GONE);
-            btnAdd.setVisibility(View.GONE);
-        }
+        // When the instance keeps days from an earlier view, the summary is rebuilt from the
+        // prices stored for those days, so it shows the same total as before the view was
+        // recreated.
+        mostrarResumenDias();
 
         // Each of the three info buttons opens a fixed web address through an ACTION_VIEW intent,
         // and the system picks the app that shows it.
@@ -501,8 +501,8 @@
                                         @Override
                                         public void run() {
                                             RespuestaProductosParking respuesta = WebService.getProductosParking(mainApplication.getLoginPersist().ticket, date.getDay() + "/" + (date.getMonth() + 1) + "/" + date.getYear(), date.getDay() + "/" + (date.getMonth() + 1) + "/" + date.getYear());
-                                            // Only the first product's price feeds the summary
-                                            // line; without one the day is left as it was.
+                                            // Only the first product's price is kept for the
+                                            // tapped day; without one the day is left as it was.
                                             final BigDecimal precioParking = respuesta != null && !respuesta.resultado.productos.isEmpty() ? respuesta.resultado.productos.get(0).precio : null;
                                             if (getActivity() == null) return;
                                             getActivity().runOnUiThread(new Runnable() {
@@ -524,12 +524,16 @@
                                                     for (int i = 0; i < diasSeleccionados.size(); i++) {
                                                         if (date.equals(diasSeleccionados.get(i))) {
                                                             diasSeleccionados.remove(i);
+                                                            preciosDias.remove(date);
                                                             borrado = true;
                                                         }
                                                     }
 
+                                                    // A newly selected day keeps its own price, so
+                                                    // the total no longer depends on the last tap.
                                                     if (borrado == false) {
                                                         diasSeleccionados.add(date);
+                                                        preciosDias.put(date, precioParking);
                                                     }
 
                                                     // A new decorator over the same list is added on
@@ -539,17 +543,9 @@
                                                     widget.addDecorator(resaltadas);
 
                                                     // The summary and add button stay visible only while
-                                                    // at least one day is selected.
-                                                    if (diasSeleccionados.size() != 0) {
-                                                        txtDiasParking.setVisibility(View.VISIBLE);
-                                                        btnAdd.setVisibility(View.VISIBLE);
-                                                        // The total is the number of days times the server
-                                                        // price. For example, 3 days at 7.50 show 22.5.
-                                                        txtDiasParking.setText(getString(R.string.parking) + " " + diasSeleccionados.size() + " " + getString(R.string.dias_parking) + " " + Funciones.formatoMoneda(precioParking.multiply(new BigDecimal(diasSeleccionados.size()))));
-                                                    } else {
-                                                        txtDiasParking.setVisibility(View.GONE);
-                                                        btnAdd.setVisibility(View.GONE);
-                                                    }
+                                                    // at least one day is selected, and the total adds
+                                                    // up each selected day's own price.
+                                                    mostrarResumenDias();
                                                 }
                                             });
                                         }
@@ -609,6 +605,38 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Shows the summary line and the add button while at least one day is selected, with the
+     * total as the sum of the prices stored for the selected days. For example, one day at 7.50
+     * and one at 9.00 give 16.50. With no day selected both are hidden.
+     */
+    private void mostrarResumenDias() {
+        if (diasSeleccionados.size() != 0) {
+            txtDiasParking.setVisibility(View.VISIBLE);
+            btnAdd.setVisibility(View.VISIBLE);
+            txtDiasParking.setText(getString(R.string.parking) + " " + diasSeleccionados.size() + " " + getString(R.string.dias_parking) + " " + Funciones.formatoMoneda(totalDiasSeleccionados()));
+        } else {
+            txtDiasParking.setVisibility(View.GONE);
+            btnAdd.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds up the stored price of every selected day. A day without a stored price adds nothing.
+     */
+    private BigDecimal totalDiasSeleccionados() {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for (int i = 0; i < diasSeleccionados.size(); i++) {
+            BigDecimal precio = preciosDias.get(diasSeleccionados.get(i));
+            if (precio != null) {
+                total = total.add(precio);
+            }
+        }
+
+        return total;
     }
 
     /**
